When a track row layout lacks one of the views that TrackCommonView binds, the failure is a bare null cast error. It does not say which binding failed, which id was looked up or which row was searched. Only a view of the wrong type gets the clear error that names the property. A missing view is an equally likely layout mistake, so it should also fail with an IllegalStateException that names the property, the id, the expected type and the row. All five views should follow the same rule. The wrong-type error and the existing public names stay unchanged.

TrackCommonView binds five views of a track row: the cover image, the playing indicator, the title, the artist title and the like button. Each has a public delegate property, such as `imageViewDelegate`, and a second property that reads through it with `by`. All five delegates contain the same block: call `findViewById` on `root`, cast the result, catch `ClassCastException`, and rethrow it as an `IllegalStateException` that names the property.

The gap is in what that catch covers. `findViewById` returns null when no view under `root` has the id. Casting null with `as ImageView` does not raise a `ClassCastException` in current Kotlin. Since Kotlin 1.4 it raises a `NullPointerException`, which passes straight through the catch. The branch written to explain a bad binding therefore never runs for a view that is absent.

This matters because absence is the easier mistake to make. A wrong type needs someone to change the kind of element while keeping its id, whereas a missing view only needs an id to be renamed or an element to be left out of one variant of the layout. I know of two places that construct this class, `NaviTrackView` and `SearchTrackView`, so the message should also say which row was being searched.

Take a row whose layout has no view with the id `view_music_sdk_track_like`. Under the present lines, reading `likeView` casts null to `ImageButton` and produces a message of the form "null cannot be cast to non-null type android.widget.ImageButton". That text holds neither the property nor the id. For the title and the artist title it is even less helpful, because both are cast to `TextView` and the two failures have identical messages.

Under the new lines the same row raises an `IllegalStateException`. If `root` is a plain `FrameLayout`, its message starts with "Missing view for", continues with the property, and ends with "no android.widget.ImageButton with id view_music_sdk_track_like in android.widget.FrameLayout". Someone who reads only the crash text can open the right layout and search for the right id.

The second example is a row in which `view_music_sdk_track_title` is an `ImageView`. Today the cast to `TextView` throws `ClassCastException`, and the caller gets "Invalid view binding (see cause) for" followed by the property, with the original exception as cause. The new code must give exactly the same result, so I keep that message, that exception type and that cause as they are.

I could add a null check to each of the five blocks, but that would repeat a longer block five times, and the next view added to the row would have to copy it correctly. The blocks differ only in the id and the target type, so a single private function, `bindView`, can hold the rule. Each delegate then becomes one line that states just those two things.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, `view as T` would be an unchecked cast: it would be checked only against the bound `View`, and a wrong type would fail later, outside the try block. With a reified parameter the real type is put into the cast at each call, so the `ClassCastException` is still raised where it is caught. It also makes `T::class.java` available for the missing-view message.

`bindView` returns the same `VariantHolder` that the properties hold now, built from a lambda that receives the property. I leave its return type to inference, as the properties already do for theirs. The delegates keep their names and the types they expose, so Kotlin callers and the Java class `TrackCommonPresenter`, which holds a `TrackCommonView`, should need no change. The bound `T : View` assumes that `PlayingIndicator` is a `View` subclass. That is very probably so, since it is found by id in the view tree, but the compiler will settle it.

Another idea is to look up all five views during construction and report every missing one together. I decide against it, because it changes when a row fails. A layout that leaves out, say, the playing indicator may work today as long as nothing reads `playingView`, and an eager check would break it. The lookup therefore stays inside the delegate's lambda, and only the error changes.

The cover image is a special case that deserves a comment. The init block sets `imageView.clipToOutline`, so the cover view is read while the object is being constructed, and a row without one already fails at that point. That timing stays, and only the exception becomes readable. For the other views the failure probably comes when the property is first read, depending on how the delegate resolves its value.

I put the text for a missing view in a separate function, `missingViewMessage`. This keeps the inlined body small, since that body is repeated at each of the five calls. The function turns the numeric id into its resource entry name, because a raw integer is of little use in a crash report. All the ids come from `R.id`, so that name lookup should always succeed. It also prints the class of `root`, which for a custom row view identifies the host directly.

The one change a caller can notice is the exception type for a missing view, which goes from `NullPointerException` to `IllegalStateException`. Code that deliberately catches the former around a view binding is improbable, and the new type matches what a wrong view type already throws. The comment at the top of the file promises a clear error only for a wrong type, so it has to be widened. The class also gains a short description of what `root` is expected to contain.

A test should build a row from a small view tree and cover three cases. With every view present, each property returns the instance that carries the matching id. With the like button left out, construction succeeds, and reading `likeView` throws `IllegalStateException` whose message contains `view_music_sdk_track_like` and `android.widget.ImageButton`. With an `ImageView` under the title id, reading `titleView` throws `IllegalStateException` with the existing message and a `ClassCastException` as its cause. A further case without the cover view should pin that the constructor itself throws the new error.

@@ -1,6 +1,6 @@
 /*
- * Binds the views of one track row found under root, and gives a clear error when a view with the
- * expected id has the wrong type. Construction sets the row height and background, attaches a
+ * Binds the views of one track row found under root, and gives a clear error when a view is missing
+ * or has the wrong type. Construction sets the row height and background, attaches a
  * click listener to root, and clips the cover image to its outline. Cover images go through
  * trackImageController, which targets imageView at imageSize and shows a lazily built placeholder
  * made of a theme background colour under a theme placeholder icon. The listener is a settable
@@ -24,58 +24,44 @@
 import ru.syreno.zeasn.tv.R
 import video.FrameSink
 
+/**
+ * [root] is expected to contain the cover, playing, title, artist title and like views under their
+ * ids. Reading a view that is absent or of another type throws an IllegalStateException.
+ */
 class TrackCommonView(
     val root: View,
     val isCompact: Boolean
 ) {
 
     /**
-     * The lookup casts the view found by id; a ClassCastException is rethrown as
-     * IllegalStateException naming the property, with the original exception as cause.
+     * Creates the delegate that looks up one view of the row by id. A missing view is reported as
+     * IllegalStateException naming the property, the id, the expected type and the row. The found
+     * view is cast to T; a ClassCastException is rethrown as IllegalStateException naming the
+     * property, with the original exception as cause.
      */
-    val imageViewDelegate = VariantHolder { property ->
+    private inline fun <reified T : View> bindView(id: Int) = VariantHolder { property ->
+        val view = root.findViewById<View>(id)
+            ?: throw IllegalStateException(missingViewMessage(id, T::class.java, property.toString()))
         try {
-            root.findViewById<View>(R.id.view_music_sdk_track_image) as ImageView
+            view as T
         } catch (e: ClassCastException) {
             throw IllegalStateException("Invalid view binding (see cause) for $property", e)
         }
     }
+
+    val imageViewDelegate = bindView<ImageView>(R.id.view_music_sdk_track_image)
     val imageView by imageViewDelegate
 
-    val playingViewDelegate = VariantHolder { property ->
-        try {
-            root.findViewById<View>(R.id.view_music_sdk_track_playing) as PlayingIndicator
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    val playingViewDelegate = bindView<PlayingIndicator>(R.id.view_music_sdk_track_playing)
     val playingView by playingViewDelegate
 
-    val titleViewDelegate = VariantHolder { property ->
-        try {
-            root.findViewById<View>(R.id.view_music_sdk_track_title) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    val titleViewDelegate = bindView<TextView>(R.id.view_music_sdk_track_title)
     val titleView by titleViewDelegate
 
-    val artistTitleViewDelegate = VariantHolder { property ->
-        try {
-            root.findViewById<View>(R.id.view_music_sdk_track_artist_title) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    val artistTitleViewDelegate = bindView<TextView>(R.id.view_music_sdk_track_artist_title)
     val artistTitleView by artistTitleViewDelegate
 
-    val likeViewDelegate = VariantHolder { property ->
-        try {
-            root.findViewById<View>(R.id.view_music_sdk_track_like) as ImageButton
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    val likeViewDelegate = bindView<ImageButton>(R.id.view_music_sdk_track_like)
     val likeView by likeViewDelegate
 
     /**
@@ -117,7 +103,8 @@
         root.setBackgroundResource(R.drawable.music_sdk_helper_background_track)
         root.setOnClickListener(n_2(this))
 
-        // The cover image is clipped to its view's outline.
+        // The cover image is clipped to its view's outline. imageView is read here, so a row
+        // without a cover view fails during construction.
         imageView.clipToOutline = true
     }
 
@@ -132,4 +119,14 @@
         { placeholderDrawable.value },
         { placeholderDrawable.value }
     )
+
+    /**
+     * The id is given by its resource entry name and the row by the class of root, so that the
+     * layout at fault can be found from the message alone.
+     */
+    private fun missingViewMessage(id: Int, type: Class<out View>, property: String): String {
+        val idName = root.context.resources.getResourceEntryName(id)
+        val rootName = root.javaClass.name
+        return "Missing view for $property: no ${type.name} with id $idName in $rootName"
+    }
 }
